The application keeps the chosen service list, service, school, class list and default class in memory after the first read. Each is stored in shared storage under a key that ends with the CacheManager key suffix. The in-memory copy is never tied to that suffix, so once the suffix changes the getters keep handing out values read under the old one. This happens after signing in as someone else, for example, and is worst for the class list and default class. Each value should be reread whenever the suffix in force differs from the one it was read or set under.

Today each of the five getters follows the same pattern. It checks whether its field is null, and only then calls CWSys.getSharedSerializable with a fixed prefix joined to CacheManager.getInstance().getKeySuffix(true). The prefixes are SHARE_KEY_SERVICE_DETAIL_LIST, SHARE_KEY_SERVICE_DETAIL, SHARE_KEY_CHOOSE_SCHOOL, SHARE_KEY_CLASS_LIST and SHARE_KEY_CLASS_DEFAULT. Once the field holds a value, the suffix is never looked at again. The header comment and the comment in getServiceList both say the suffix chooses which stored value is read. That is true only for the very first read, and every later call ignores it.

The cause is that the cache remembers the value but not the key it came from. The suffix is part of the storage key, and it is probably per account. When it changes, the field should stop counting as a hit. The only way out today is for some caller to push null through a setter. The user helper does this for the service list, the service and the school. It probably does not do the same for the class list or the default class, so those two can carry one account's classes into the next session.

Here is an example. Say the suffix is "_1001" and getClassList runs. The field is null, so it reads SHARE_KEY_CLASS_LIST_1001 and keeps the result. Then the suffix becomes "_1002". Under the present lines, getClassList sees a non-null field and returns the "_1001" list without reading anything. getDefaultClass behaves the same way, so the main screen and the class list screen would show a default class that belongs to the other account.

The fix I want is to record, next to each cached field, the suffix it belongs to. I will add five private String fields for this. Each getter first works out the suffix in force. It reloads when the field is null or when the recorded suffix differs, and after the read it records the suffix it used. In the same example the second call sees "_1002" against a recorded "_1001". It reads SHARE_KEY_CLASS_LIST_1002 and returns that list, or null if nothing is stored under that key. It never returns the old list.

The setters also need to take part, or a value set in memory would be thrown away on the next get. The first get would see no recorded suffix and read storage again, which would undo a choice the user just made, such as JoinClassActivity calling setDefaultClass. So each setter will record the current suffix next to the value it stores, and a set value then counts as belonging to the account in force. The setters still write nothing to shared storage, and I keep the comment that says so. Setting null behaves as before, because a null field always triggers a read on the next get.

I considered clearing every field from one place whenever the suffix changes. That would need a hook into CacheManager or into sign-in, and neither belongs to this class. Comparing suffixes inside the getters keeps the check next to the key that depends on it. It costs one extra getKeySuffix(true) call per get, and the getters already make that call on every miss, so the cost is small.

The five getters differ only in key prefix, field and cast, so I will fold the shared part into a private helper. It takes a prefix and a suffix, calls getSharedSerializable with the two joined, catches IOException and ClassNotFoundException, prints the stack trace the same way the current catch blocks do, and returns null on failure. A second private helper returns the suffix in force as a String. The five prefixes become private constants with exactly the same text, so every stored key is spelled as it is now and nothing saved on a device becomes unreachable.

Turning the suffix into a String needs care, because the key must stay byte for byte the same. I will use String.valueOf on the result of getKeySuffix(true). For a String this gives the same characters that string concatenation appends, including the text "null" if the suffix is ever null, and concatenation would have appended that same text. The value is never null itself, so I can compare with suffix.equals(recorded). A recorded value that is still null, meaning nothing has been read or set yet, simply compares unequal.

The retry behaviour has to stay. The old comment promises that a failed load leaves the field null so that the next call tries again. With the new condition a null field is always reloaded, so that still holds. There is one new case. If the suffix has changed and the read under the new suffix fails, the field becomes null instead of keeping the old account's value. I think that is correct, since returning another account's data is worse than returning nothing, and callers already cope with null from these getters.

The AppState side stays as it is. getServiceDetail and getSchoolDetail still set AppState.serviceType and AppState.schoolId on every call, after the possible reload. So a change of suffix now also moves AppState onto the new account's service type and school id, where before it kept the stale ones. getNewspaperCacheKey and loadNewspapers go through getServiceDetail and getSchoolDetail, so they pick up the same behaviour with no change of their own. I leave the newspaper list itself alone, because its key does not include the suffix.

I will rewrite the header comment so that it says the values are read on first access and again whenever the suffix differs from the one the cached value belongs to. The old comment inside getServiceList about a different suffix reading a different list goes away together with the block it described. In its place goes a shorter comment on the retry and on dropping a list kept for another suffix.

The public surface does not change. All getters and setters keep their names, parameters and return types, the new fields and helpers are private, and the constants are private as well. The test application class that extends this one therefore cannot clash with anything new. BookcaseFragment, MeFragment, ChooseSchoolActivity and the other callers compile as before. While the suffix stays the same, each of them gets exactly what it gets today.

A test should pin down four things. With a fixed suffix, a second get performs no second read. After the suffix changes, each of the five getters reads under the new key and no longer returns the old object. A value given to a setter survives the next get under the same suffix but is replaced once the suffix changes. After the suffix changes, getServiceDetail with nothing stored leaves AppState.serviceType at 0, even if a service was cached before.

@@ -2,9 +2,12 @@
  * Starts the app by handing this context to shared helpers, registering HTTP action handlers,
  * starting the newspaper list load, and queuing the html asset unpack on a background executor. It
  * also acts as a lazy in-memory cache of the chosen service, school, class list and default class.
- * Each of these is read on first access from CWSys shared serialized storage, under a fixed key
- * plus the CacheManager key suffix. The service and school getters and setters also push the
- * current service type and school id into AppState, with 0 standing for none.
+ * Each of these is read from CWSys shared serialized storage, under a fixed key plus the
+ * CacheManager key suffix, on first access and again whenever that suffix differs from the one the
+ * cached value belongs to, so a value kept for one suffix is never handed out under another. A
+ * value given to a setter belongs to the suffix in force when it is set. The service and school
+ * getters and setters also push the current service type and school id into AppState, with 0
+ * standing for none.
  */
 package com.caldario.epaper.application;
 
@@ -51,6 +54,23 @@
 	private List<Clazz> classList;
 	private Clazz defaultClass;
 
+	private static final String KEY_SERVICE_DETAIL_LIST = "SHARE_KEY_SERVICE_DETAIL_LIST";
+	private static final String KEY_SERVICE_DETAIL = "SHARE_KEY_SERVICE_DETAIL";
+	private static final String KEY_CHOOSE_SCHOOL = "SHARE_KEY_CHOOSE_SCHOOL";
+	private static final String KEY_CLASS_LIST = "SHARE_KEY_CLASS_LIST";
+	private static final String KEY_CLASS_DEFAULT = "SHARE_KEY_CLASS_DEFAULT";
+
+	/**
+	 * The CacheManager key suffix that each cached value above belongs to. A value is used only
+	 * while the current suffix still equals the one recorded here. Otherwise it is read again
+	 * from shared storage under the current suffix.
+	 */
+	private String serviceListSuffix;
+	private String serviceDetailSuffix;
+	private String schoolDetailSuffix;
+	private String classListSuffix;
+	private String defaultClassSuffix;
+
 	List<EpaperInfo> newspapers;
 
 	@Override
@@ -97,41 +117,28 @@
 	}
 
 	public List<ServiceDetail> getServiceList() {
-		if (serviceList == null) {
-			try {
-				// The stored key is the fixed prefix followed by the suffix, so changing the
-				// CacheManager suffix reads a different stored list. If loading fails, the stack
-				// trace is printed and the field stays null, so the next call tries the read
-				// again.
-				serviceList = (List<ServiceDetail>) CWSys
-						.getSharedSerializable("SHARE_KEY_SERVICE_DETAIL_LIST"
-								+ CacheManager.getInstance().getKeySuffix(true));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		String suffix = currentKeySuffix();
+		if (serviceList == null || !suffix.equals(serviceListSuffix)) {
+			// If loading fails, the stack trace is printed and the field stays null, so the next
+			// call tries the read again. A list kept for another suffix is dropped, not returned.
+			serviceList = (List<ServiceDetail>) readShared(KEY_SERVICE_DETAIL_LIST, suffix);
+			serviceListSuffix = suffix;
 		}
 		return serviceList;
 	}
 
 	public void setServiceList(List<ServiceDetail> serviceList) {
-		// The setters only change the in-memory copy. They write nothing to shared storage.
+		// The setters only change the in-memory copy. They write nothing to shared storage. The
+		// value set is taken to belong to the current key suffix.
 		this.serviceList = serviceList;
+		serviceListSuffix = currentKeySuffix();
 	}
 
 	public ServiceDetail getServiceDetail() {
-		if (serviceDetail == null) {
-			try {
-				serviceDetail = (ServiceDetail) CWSys
-						.getSharedSerializable("SHARE_KEY_SERVICE_DETAIL"
-								+ CacheManager.getInstance().getKeySuffix(true));
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		String suffix = currentKeySuffix();
+		if (serviceDetail == null || !suffix.equals(serviceDetailSuffix)) {
+			serviceDetail = (ServiceDetail) readShared(KEY_SERVICE_DETAIL, suffix);
+			serviceDetailSuffix = suffix;
 		}
 		// This runs on every call, not only after a load, so AppState.serviceType follows the
 		// cached value and falls back to 0 when no service is stored.
@@ -142,20 +149,15 @@
 
 	public void setServiceDetail(ServiceDetail serviceDetail) {
 		this.serviceDetail = serviceDetail;
+		serviceDetailSuffix = currentKeySuffix();
 		AppState.serviceType = this.serviceDetail == null ? 0 : this.serviceDetail.getServiceType();
 	}
 
 	public SchoolDetail getSchoolDetail() {
-		if (schoolDetail == null) {
-			try {
-				schoolDetail = (SchoolDetail) CWSys
-						.getSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL"
-								+ CacheManager.getInstance().getKeySuffix(true));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		String suffix = currentKeySuffix();
+		if (schoolDetail == null || !suffix.equals(schoolDetailSuffix)) {
+			schoolDetail = (SchoolDetail) readShared(KEY_CHOOSE_SCHOOL, suffix);
+			schoolDetailSuffix = suffix;
 		}
 		// Like the service getter, each call resets AppState.schoolId, to 0 when no school is
 		// stored.
@@ -166,46 +168,60 @@
 
 	public void setSchoolDetail(SchoolDetail schoolDetail) {
 		this.schoolDetail = schoolDetail;
+		schoolDetailSuffix = currentKeySuffix();
 		AppState.schoolId = this.schoolDetail == null ? 0 : this.schoolDetail
 				.getSchoolId();
 	}
 
 	public void setClassList(List<Clazz> classList) {
 		this.classList = classList;
+		classListSuffix = currentKeySuffix();
 	}
 
 	public List<Clazz> getClassList() {
-		if (classList == null) {
-			try {
-				classList = (List<Clazz>) CWSys
-						.getSharedSerializable("SHARE_KEY_CLASS_LIST"
-								+ CacheManager.getInstance().getKeySuffix(true));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		String suffix = currentKeySuffix();
+		if (classList == null || !suffix.equals(classListSuffix)) {
+			classList = (List<Clazz>) readShared(KEY_CLASS_LIST, suffix);
+			classListSuffix = suffix;
 		}
 		return classList;
 	}
 
 	public Clazz getDefaultClass() {
-		if (defaultClass == null) {
-			try {
-				defaultClass = (Clazz) CWSys
-						.getSharedSerializable("SHARE_KEY_CLASS_DEFAULT"
-								+ CacheManager.getInstance().getKeySuffix(true));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		String suffix = currentKeySuffix();
+		if (defaultClass == null || !suffix.equals(defaultClassSuffix)) {
+			defaultClass = (Clazz) readShared(KEY_CLASS_DEFAULT, suffix);
+			defaultClassSuffix = suffix;
 		}
 		return defaultClass;
 	}
 
 	public void setDefaultClass(Clazz defaultClass) {
 		this.defaultClass = defaultClass;
+		defaultClassSuffix = currentKeySuffix();
+	}
+
+	/**
+	 * Returns the CacheManager key suffix in force now, as the same text that is appended to every
+	 * shared storage key. The result is never null.
+	 */
+	private String currentKeySuffix() {
+		return String.valueOf(CacheManager.getInstance().getKeySuffix(true));
+	}
+
+	/**
+	 * Reads the value stored under the key prefix followed by the suffix. A failed read prints the
+	 * stack trace and gives null, the same as a key that holds nothing.
+	 */
+	private Object readShared(String keyPrefix, String suffix) {
+		try {
+			return CWSys.getSharedSerializable(keyPrefix + suffix);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
